The helper test only walks the happy path of each helper, so several edges the neo and world handlers depend on go unchecked. Nothing shows that untouched slots at both ends of an inventory read as empty, or that a slot can be overwritten. Nothing shows that unset table cells stay empty in the compact copy, or that the copy ignores later writes. Light arrays that are all zero, all 0xFF, or split between halves are never tried. Maps with different values and a second variant text are never pooled. The test should pin these down.

The test is one long method because hits, retainedEntries and expanded are static counters. Every assertion depends on the calls made before it. Each helper is checked only on typical input. PortableCore.variant is shown to pool one text. AdaptiveInventory is read at slots 4 and 5. WorldMemory.compact copies a 2 by 3 table. WorldMemory.uniform sees a 0x33 array and then the same array with one zero byte. SmallMemory.properties is fed two equal maps. The main rules of each helper are covered. The edges where a slip would stay quiet are not.

Since the counters are static, the first constraint is that no new call may come before an existing counter assertion and shift its value. So the new PortableCore calls go at the very end, after every hits and expanded check. The new inventory writes come after the second expanded assertion. The second empty map goes in right after the existing chunkMaps check of 1. I then assert 2 for it, since an empty map is replaced and counted in chunkMaps.

For the inventory I add reads of slot 0 and slot 26, the first and last of the 27. Only slot 5 was set, so both should read as ItemStack.EMPTY. A sparse store with an off-by-one at either end would fail there and not at slot 4. I then set slot 5 again with a different stack and check that get returns the new one. I also check that slot 6 next to it is still empty. This shows that overwriting replaces the entry and does not leak into its neighbour. I keep assertEquals for the stacks, as the existing line does, and avoid relying on identity.

For the compact table the existing check is that both set cells survive and that size is 6. I add that the cells never put, ("age", 0) and ("lit", 2), read as null in the copy. I also check that rowKeySet and columnKeySet equal Set.of("age", "lit") and Set.of(0, 1, 2), because a compact form that kept only filled rows or columns would lose the grid that size 6 reports. The header calls this a copy, so I then put "young" into the source at ("age", 0). The copy must still answer null, and that is what separates a copy from a view. This needs assertNull and java.util.Set as new imports.

Light is where a quiet mistake is most likely. Java bytes are signed, so 0xFF is -1 as a byte. A nibble check that sign-extends before shifting would read the high half wrong. Today only 0x33 and a single 0 are tried. I first restore light[7] to 0x33 and expect 3 again, which shows the result depends on the current contents. Then I fill with 0 and expect 0, and fill with 0xFF and expect 15. Next I fill with 0x34. The two halves, 3 and 4, differ, so no single level covers the array, and I expect -1, going by the stated rule that a byte must hold the same value in both halves. Finally I refill with 0x33 and change only light[2047] to 0x32. That must give -1, so a scan that stops short of the last byte is caught, as is one that checks only the low half.

Taking two inputs as examples: today an all-0xFF array is never passed, so a sign bug would go unseen. With the new lines it must come back as 15. The 0x33 array with the last byte set to 0x32 has every byte but one holding 3 in both halves. Under the new check it must return -1 and not 3.

For the property maps the present check only shows that equal maps fold into the first. I add a map copied from first with "facing" set to "south", and a second copy of it. The south map must come back as itself from properties, not as first. Its copy must then be answered with the south map, so the pool keys on contents, not on a single shared slot. The sweep comment then becomes incomplete as it stands, because two maps are live. I reword it, and after the sweep I also check that the south copy still resolves to the south map.

At the end I pool a second variant text that differs only in the axis value. It must not be the same object as the first pooled variant. A second fresh String with the same text must return it, and it must still hold its own text. These calls come after every counter assertion, so hits, retainedEntries and expanded see exactly the calls they see today.

I update the header comment to list the edge cases now covered and keep the method name. Every existing assertion stays as it was, in the same order relative to the calls that feed it. The only existing lines that change are the header comment and the sweep comment, and the sweep comment only because its claim would no longer cover both live maps.

@@ -2,13 +2,17 @@
  * Calls the helpers that the neo and world handlers use, directly on plain objects. It covers
  * PortableCore's variant pool, list trimming and counters, and AdaptiveInventory's sparse slots.
  * It also covers WorldMemory's compact table copy and uniform light check, and SmallMemory's
- * shared property maps. hits, retainedEntries and expanded are static, so each assertion depends
- * on the calls made before it in this one method.
+ * shared property maps. Beyond the basic path it checks the edges of each helper: untouched slots
+ * at both ends, overwritten slots, unset and later-written table cells, light arrays that are all
+ * zero, all 0xFF or split between halves, maps with different values and distinct variant texts.
+ * hits, retainedEntries and expanded are static, so each assertion depends on the calls made
+ * before it in this one method; new calls are placed after the counter assertions they could shift.
  */
 package com.alrotro.furiamemory.worldmemory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -17,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alrotro.furiamemory.optimization.AdaptiveInventory;
 import com.alrotro.furiamemory.optimization.PortableCore;
@@ -48,6 +53,13 @@
         // Setting one slot of the 27 counts the inventory as sparse, and unset slots read as the
         // empty value.
         assertEquals("Extra: 2 | Sparse inventories: 1", PortableCore.expanded());
+        // The first and last slots were never set and read as the empty value too.
+        assertEquals(ItemStack.EMPTY, slots.get(0));
+        assertEquals(ItemStack.EMPTY, slots.get(26));
+        // Setting a slot again replaces the stack it held and leaves its neighbour empty.
+        ItemStack dirt = new ItemStack(2);
+        slots.set(5, dirt);
+        assertEquals(List.of(dirt, ItemStack.EMPTY), List.of(slots.get(5), slots.get(6)));
 
         ArrayTable<String, Integer, String> table = ArrayTable.create(List.of("age", "lit"), List.of(0, 1, 2));
         table.put("age", 2, "aged");
@@ -58,6 +70,14 @@
         // and columns.
         assertEquals(List.of("aged", "lit", 6), List.of(compact.get("age", 2), compact.get("lit", 1), compact.size()));
         assertEquals(1, WorldMemory.stateCount());
+        // Cells that were never put read as null in the copy, and the row and column keys carry over.
+        assertNull(compact.get("age", 0));
+        assertNull(compact.get("lit", 2));
+        assertEquals(Set.of("age", "lit"), compact.rowKeySet());
+        assertEquals(Set.of(0, 1, 2), compact.columnKeySet());
+        // The copy does not follow later writes to the source table.
+        table.put("age", 0, "young");
+        assertNull(compact.get("age", 0));
 
         byte[] light = new byte[2048];
         Arrays.fill(light, (byte) 0x33);
@@ -66,6 +86,21 @@
         assertEquals(3, WorldMemory.uniform(light));
         light[7] = 0;
         assertEquals(-1, WorldMemory.uniform(light));
+        // Restoring the byte makes the array uniform again.
+        light[7] = (byte) 0x33;
+        assertEquals(3, WorldMemory.uniform(light));
+        // A zero array is uniform at 0, and 0xFF bytes, negative as Java bytes, read as 15.
+        Arrays.fill(light, (byte) 0);
+        assertEquals(0, WorldMemory.uniform(light));
+        Arrays.fill(light, (byte) 0xFF);
+        assertEquals(15, WorldMemory.uniform(light));
+        // When the two halves of each byte differ, no single level covers the array.
+        Arrays.fill(light, (byte) 0x34);
+        assertEquals(-1, WorldMemory.uniform(light));
+        // A change in the last byte alone is still seen.
+        Arrays.fill(light, (byte) 0x33);
+        light[2047] = (byte) 0x32;
+        assertEquals(-1, WorldMemory.uniform(light));
 
         Map<Object, Object> first = new LinkedHashMap<>(), second = new LinkedHashMap<>();
         for (Map<Object, Object> map : List.of(first, second)) { map.put("facing", "north"); map.put("lit", Boolean.TRUE); }
@@ -73,14 +108,30 @@
         // with it.
         assertSame(first, SmallMemory.properties(first));
         assertSame(first, SmallMemory.properties(second));
+        // A map with a different value is not folded into first; it is shared for its own contents.
+        Map<Object, Object> south = new LinkedHashMap<>(first);
+        south.put("facing", "south");
+        Map<Object, Object> southCopy = new LinkedHashMap<>(south);
+        assertSame(south, SmallMemory.properties(south));
+        assertSame(south, SmallMemory.properties(southCopy));
         Map<Object, Object> empty = new HashMap<>();
         // An empty map is replaced by a new one and counted in chunkMaps.
         assertNotSame(empty, SmallMemory.small(empty));
         assertEquals(1, SmallMemory.chunkMaps());
+        // A second empty map is replaced and counted as well.
+        Map<Object, Object> otherEmpty = new LinkedHashMap<>();
+        assertNotSame(otherEmpty, SmallMemory.small(otherEmpty));
+        assertEquals(2, SmallMemory.chunkMaps());
         SmallMemory.sweep();
-        // first is still referenced here, so the sweep keeps it.
+        // first and south are still referenced here, so the sweep keeps both.
         assertSame(first, SmallMemory.properties(second), "a sweep keeps live maps");
+        assertSame(south, SmallMemory.properties(southCopy), "a sweep keeps live maps");
         // The pooled variant still holds the text it was created from.
         assertEquals("minecraft:block/oak_log#axis=y", variant);
+        // A different variant text is pooled on its own and not folded into the first.
+        String other = PortableCore.variant(new String("minecraft:block/oak_log#axis=x"));
+        assertNotSame(variant, other);
+        assertSame(other, PortableCore.variant(new String("minecraft:block/oak_log#axis=x")));
+        assertEquals("minecraft:block/oak_log#axis=x", other);
     }
 }
